Asking for the analytics tracker can freeze the main thread. Both static getters for Google services lock the same class monitor, and the getter for the location services client holds it for as long as the client takes to connect, with no upper bound. An activity that asks for the tracker while a background service is connecting therefore waits for that whole connection, which can reach an ANR. The tracker should always come back at once. The wait for the location services connection should be bounded. A failed or abandoned attempt should leave nothing behind that blocks the next call's retry.

The Google services section of the application class has two lazily built singletons, the analytics `Tracker` and the location services `GoogleApiClient`. Both getters are declared `public static synchronized`. On a static method that keyword locks the class object, so the two methods share one monitor. `getTracker` only builds a tracker the first time and then returns the cached one, which is cheap. `getGoogleApiClient` builds the client if needed and then, if it is not connected, calls `blockingConnect()` while still holding the class lock.

`blockingConnect()` without arguments waits until the connection succeeds or fails and has no limit on that wait. The javadoc admits "it blocks while it connects". That is acceptable for a caller on a worker thread, and the geofence transition service calls it that way. It is not acceptable for the other holder of the same monitor. Activities call `getTracker(this)` on the main thread, as the simple information screen does. If the geofence service has just entered `getGoogleApiClient` and the connection is slow, the activity waits on the class monitor for the full duration of the connect.

Here is a concrete case under the present code. A geofence transition arrives while Play services is busy, for example during an update, so the connect takes several seconds. At that moment the user opens a screen that fetches the tracker in its setup. The main thread parks on the monitor until `blockingConnect()` returns. Nothing on screen responds, and after about five seconds the system reports the app as not responding. The tracker it is waiting for may already exist and only needs returning.

The cause is not that `getTracker` is synchronized. It needs a lock so that two first calls do not build two trackers. The cause is that the lock is shared with an operation that blocks. The fix is to give each singleton its own private lock object: `TRACKER_LOCK` for `sTracker` and `GOOGLE_API_CLIENT_LOCK` for `sGoogleApiClient`. Both methods drop the `synchronized` modifier and wrap their bodies in `synchronized` blocks on their own lock. The tracker path then only ever contends with other tracker calls, and those are short.

I considered double-checked locking on a volatile `sTracker` instead. That would make the tracker lock-free after the first call, but it is more code and harder to read. The only blocking work in this class would still sit behind its own separate lock anyway, so it gains nothing here. I also considered leaving the client code alone and only moving the tracker off the class monitor. That fixes the freeze, but the other half of the weakness stays: a connect with no bound holds the client lock indefinitely, and every later location caller piles up behind it.

So the second part is to bound the connect. `GoogleApiClient` offers `blockingConnect(long, TimeUnit)`, which returns a `ConnectionResult` once the client connects, fails, or the time runs out. I use it with a named constant, `GOOGLE_API_CLIENT_CONNECT_TIMEOUT_SECONDS`, set to 30. That is generous for a healthy connection and still finite. It needs two imports, `ConnectionResult` from the common gms package and `TimeUnit` from `java.util.concurrent`. The file has no `java.` imports yet, so that one goes in its own group after the third-party ones.

The present code ignores what `blockingConnect()` returns. When the connection fails, it still returns the client, and the client is not connected. I keep that contract: on failure the method still returns the client, not null and not an exception. The geofence service probably passes the client straight into a location API call. A null would become a NullPointerException there. A thrown exception would change what the method can raise. Today that caller already receives an unconnected client when connecting fails, so on this point it keeps receiving what it receives today.

What does change on failure is cleanup. When the result is not `isSuccess()`, the method calls `disconnect()` on the client. After a timeout the client could otherwise be left in the middle of an attempt. The next call checks `isConnected()`, sees false, and calls `blockingConnect` again, but on a client that is still busy. Disconnecting first means the next call starts a clean attempt. Calling `disconnect()` on a client that has already failed is harmless. So a failure now costs at most one bounded wait, and the caller after it retries from a known state.

I am not turning the connect into an asynchronous one with connection callbacks. The method exists to hand synchronous callers a ready client. The geofence service is probably an intent service that runs on its own worker thread and expects to use the client right away. Callbacks would force every caller to change, and that is not what this task is about. Calling `blockingConnect` from the main thread still throws, exactly as before. That has nothing to do with the lock, and no current caller does it.

The client lock is still held during the bounded connect, on purpose. Two worker threads asking for the client at the same time should not start two connects on one object. The second one should wait and then find the client connected. That wait is now at most about the timeout for each attempt. The tracker is never part of it.

The javadoc of `getGoogleApiClient` says the client is returned "connected". That was never fully true and becomes explicitly untrue on failure, so I rewrite it. It will say that the call blocks for at most the timeout, that the client comes back disconnected when the connection fails or does not finish in time, and that the next call tries again. I also add short comments on the two lock fields explaining why they are separate, so nobody later merges them back into `synchronized` methods.

Compare the example under the new code. The geofence service enters `getGoogleApiClient`, takes `GOOGLE_API_CLIENT_LOCK` and starts `blockingConnect(30, TimeUnit.SECONDS)`. The activity on the main thread calls `getTracker`, takes the free `TRACKER_LOCK`, finds `sTracker` built and returns it right away. If Play services never answers, the service thread wakes after 30 seconds with an unsuccessful result. It disconnects the client and returns it unconnected, which is what it would eventually have got before, only after an unbounded wait. If the connection succeeds after, say, two seconds, the result is success, nothing is disconnected, and the connected client comes back as before.

Both methods keep their public names and parameter lists, and neither declares new checked exceptions. Dropping the `synchronized` modifier is invisible to callers, so the analytics and geofence call sites compile and behave as before. A test should pin down two things. First, `getTracker` returns while another thread is inside `getGoogleApiClient` waiting on a connection that never completes. Second, after a failed or timed-out connect the returned client reports `isConnected()` false, and a following call starts a new connection attempt rather than returning at once.

@@ -18,6 +18,7 @@
 import com.britedor.model.UserDetails;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.squareup.otto.Bus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The application: holds the login manager, the event bus and the image loader, and keeps the
  * backend configuration and the user's details and configuration in the default shared preferences.
@@ -45,6 +48,22 @@
     public static final ImageLoader IMAGE_LOADER = ImageLoader.getInstance();
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * How long getGoogleApiClient waits at most for the location services to connect.
+     */
+    private static final long GOOGLE_API_CLIENT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Guards sTracker. Kept apart from the lock of the Google API client so that asking for the
+     * tracker, which happens on the main thread, never waits on a connection in progress.
+     */
+    private static final Object TRACKER_LOCK = new Object();
+
+    /**
+     * Guards sGoogleApiClient and is held while it connects.
+     */
+    private static final Object GOOGLE_API_CLIENT_LOCK = new Object();
 
     private static Tracker sTracker = null;
 
@@ -201,25 +220,38 @@
     // Google services
     //
 
-    public static synchronized Tracker getTracker(Context context) {
-        if (sTracker == null) {
-            sTracker = GoogleAnalytics.getInstance(context.getApplicationContext()).newTracker(GA_TRACKING_ID);
-        }
-        return sTracker;
-    }
-
-    /**
-     * @return The client of the location services, connected: it blocks while it connects.
-     */
-    public static synchronized GoogleApiClient getGoogleApiClient(Context context) {
-        if (sGoogleApiClient == null) {
-            sGoogleApiClient = new GoogleApiClient.Builder(context.getApplicationContext())
-                    .addApi(LocationServices.API)
-                    .build();
-        }
-        if (!sGoogleApiClient.isConnected()) {
-            sGoogleApiClient.blockingConnect();
-        }
-        return sGoogleApiClient;
+    public static Tracker getTracker(Context context) {
+        synchronized (TRACKER_LOCK) {
+            if (sTracker == null) {
+                sTracker = GoogleAnalytics.getInstance(context.getApplicationContext())
+                        .newTracker(GA_TRACKING_ID);
+            }
+            return sTracker;
+        }
+    }
+
+    /**
+     * @return The client of the location services. It blocks while it connects, for at most
+     *         GOOGLE_API_CLIENT_CONNECT_TIMEOUT_SECONDS; when the connection fails or does not
+     *         complete in that time, the client comes back disconnected and the next call tries
+     *         again.
+     */
+    public static GoogleApiClient getGoogleApiClient(Context context) {
+        synchronized (GOOGLE_API_CLIENT_LOCK) {
+            if (sGoogleApiClient == null) {
+                sGoogleApiClient = new GoogleApiClient.Builder(context.getApplicationContext())
+                        .addApi(LocationServices.API)
+                        .build();
+            }
+            if (!sGoogleApiClient.isConnected()) {
+                final ConnectionResult result = sGoogleApiClient.blockingConnect(
+                        GOOGLE_API_CLIENT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!result.isSuccess()) {
+                    // Leave no half-open attempt behind, so the next call starts a fresh one.
+                    sGoogleApiClient.disconnect();
+                }
+            }
+            return sGoogleApiClient;
+        }
     }
 }
